The talent ranking numbers users by their row position only, so two users with the same like count get different places. Whoever happens to come second among equals is shown with the second-place badge, even though nothing separates them from the leader. The ranking should use standard competition numbering: users with equal like counts share a rank and badge, and the next different count skips the shared places (100, 100, 90 reads 1, 1, 3). This must still hold when the tie falls across a page boundary, and a refresh must start the numbering again.

Today each page fetched by the adapter becomes a TitleItem, for page 0 only, followed by a RankItem built directly from that page's PoUserEntity list. The controller's bind receives the user and an int pos, and everything about the rank comes from pos. Pos 1, 2 and 3 pick the gold, silver and bronze images. Pos 4 and above pick the generic image and write pos into tvRank. The user's like count is only concatenated into the "被点赞…次" text and plays no part in the rank.

That means the rank is a property of where a row sits in the list, not of the data. If the first two users both have 30 likes, the second one is drawn with ic_two even though they are level with the leader. Further down, ten users on 5 likes get ten consecutive numbers that each suggest a distinct standing. For a page whose whole point is to rank people by likes, this misrepresents the result. The fix belongs in this fragment, since it is the only place where the list is turned into visual ranks.

I want competition ranking. Each user still takes the next ordinal slot. When their like count equals the previous user's, they inherit that user's rank instead. When it differs, they get their own slot number, so 100, 100, 90 becomes 1, 1, 3 and not 1, 1, 2. This is the familiar form for leaderboards and keeps the last rank equal to the number of people ranked above plus one. I assume the server already returns users in descending like order, which the current position-based numbering also relies on. I am not re-sorting: the order of rows stays exactly as delivered.

The main design question is where the rank is computed. Doing it inside bind by looking at neighbouring rows is not possible. Bind only gets one item and a position, with no access to the previous user, and bind order is whatever the recycler decides. So the rank has to be worked out when the data arrives, in dealData, and carried along with the user. I introduce a small holder pairing a PoUserEntity with its computed int rank. RankItem becomes an item over these holders instead of over bare users. Its controller then reads the rank from the entry rather than from pos.

Computing in dealData has a cross-page consequence. A tie can straddle a page boundary: the last user of page 0 and the first user of page 1 may both have 50 likes. So the running state cannot be local to one call. The fragment keeps three fields: the count of users placed so far, the last rank given, and the last like count seen. Each call to the ranking helper continues from them. When page 0 arrives, the fragment resets them, because page 0 is the start of a fresh list, either the first load or a pull-to-refresh. The reset sits in the same branch that already adds the TitleItem, which is the existing signal that a new list begins.

For comparing like counts I use String.valueOf(user.getPraise_count()). The getter's exact type is not settled by these lines. It is concatenated into text, so it is probably an int, but it may be a boxed or string value. String.valueOf handles all of those. It also handles a null by producing "null", so two users with no count tie rather than crash. Comparing the strings with equals on the stored previous value keeps the logic independent of the field's type. The stored previous value starts as null, so the very first user never matches and always gets rank 1.

A null list from the entity is treated as no users: the helper returns an empty list and touches no state. The RankItem is still added, just with nothing to show, which matches a page that simply had no one on it. I do not add checks for null users inside the list. A null user would already fail in today's bind when reading its face URL, and that is a separate matter from ranking.

In the controller I keep the local name data for the user, taken from the entry. The avatar, name, like text and the click that opens PersonMainPageActivity3 with the po_uid extra stay as they are. The branch that picks the badge now switches on rank instead of pos. The three-digit rule switches too: a rank of 100 or more gets 11sp, and anything else restores the saved pixel size. Ties now mean several rows can legitimately show ic_one, or the same number such as 57. The reused-holder handling still works unchanged: tvRank is hidden at the top of each bind and shown only in the rank 4 and above branch, and the text size is restored for ranks under 100.

There is also the edge the old comment described: a pos below 1 matched no branch and left the number hidden. With computed ranks that case no longer arises. The first user placed gets rank 1, and every rank is either a slot number or a copy of an earlier one, so all ranks are at least 1. I update that comment and the example beside it so they speak of rank rather than pos. The header comment at the top says the badge is chosen by position and the RankItem is built from the user list, which is no longer true. It needs to say the badge follows a rank computed in dealData, with equal like counts sharing it.

An example with the present code: page 0 returns users with 30, 30 and 20 likes, and the title row probably sits at position 0, so the users land at positions 1, 2 and 3. They are drawn with ic_one, ic_two and ic_three. With the new code the ranks are 1, 1 and 3, so they get ic_one, ic_one and ic_three, and no number text, since all are below 4.

A second example across pages: page 0 ends with its twentieth user on 50 likes, rank 20, and page 1 opens with two more users on 50 and then one on 48. The running count continues at 21, 22, 23. The first two match the stored 50 and take rank 20, and the third gets 23. The rows read 20, 20, 23 in the generic badge. The old numbering would have shown the positions, probably 21, 22 and 23 if pos is global across the list.

Other things stay as they are. getData, the HttpService call, the error path and currentType are not involved. The TitleItem and its date text are unchanged. The fragment's public surface is untouched: TalentActivity only constructs TalentFragment, and the view binding only touches mLce. RankItem and the new entry holder are package-private inner types of this fragment, so changing RankItem's type parameter breaks nothing outside. The single-object RankItem constructor follows the new entry type so both constructors stay consistent. The only new import is java.util.ArrayList for building the entries.

A test should pin the ranking helper directly, which is possible because it only depends on the fragment's fields. Counts 100, 100, 90 should give 1, 1, 3. All-distinct counts should give 1, 2, 3. A tie spanning two calls should carry the rank over. A reset followed by a new list should restart at 1. A null list should return an empty list and leave the running count unchanged, so the next page continues correctly.

@@ -3,9 +3,10 @@
  * an XiZiLCEView. init() builds the avatar display options, reads the type and gives the view a
  * DataSourceAdapter. Its getData fetches one page through HttpService and reports success or
  * failure to the supplied callback. dealData turns each fetched page into list items: a TitleItem
- * with the statistics date on page 0 only, then a RankItem built from that page's user list.
- * RankItem's controller binds avatar, name, like count, a rank badge chosen by position and a
- * click that opens the user's page.
+ * with the statistics date on page 0 only, then a RankItem built from that page's users, each
+ * paired with a rank worked out in dealData. Users with equal like counts share a rank, also
+ * across pages, and page 0 restarts the numbering. RankItem's controller binds avatar, name, like
+ * count, a rank badge chosen by that rank and a click that opens the user's page.
  */
 package com.zalnovex.quan.fragment;
 
@@ -39,6 +40,7 @@
 import com.zalnovex.quan.util.Util;
 import com.zalnovex.quan.wedgit.XiZiLCEView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,22 @@
      * Starts as TYPE_DAILY, but init() overwrites it from the arguments.
      */
     int currentType = TYPE_DAILY;
+
+    /**
+     * Number of users placed in the ranking so far, over all pages dealt since page 0.
+     */
+    int mRankedCount;
+
+    /**
+     * Rank given to the last user placed, so an equal like count on the next user, even on the
+     * next page, can share it.
+     */
+    int mLastRank;
+
+    /**
+     * Like count of the last user placed, as text. null until the first user of a ranking.
+     */
+    String mLastPraise;
 
     @Override
     protected String getPageName() {
@@ -93,10 +111,13 @@
             @Override
             public void dealData(int page, int total, TalentEntity talentEntity, DealCenter dealCenter) {
                 // The title row is added only for the first page, so later pages append ranks
-                // without repeating the date header.
-                if (page == 0)
+                // without repeating the date header. Page 0 also starts a new ranking, so the
+                // numbering restarts on the first load and on every refresh.
+                if (page == 0) {
+                    resetRanking();
                     dealCenter.add(new TitleItem(talentEntity.getDate()));
-                dealCenter.add(new RankItem(talentEntity.getList()));
+                }
+                dealCenter.add(new RankItem(buildRankEntries(talentEntity.getList())));
             }
 
             @Override
@@ -120,6 +141,42 @@
         });
     }
 
+    /**
+     * Forgets the ranks handed out so far; called whenever the first page is dealt again.
+     */
+    void resetRanking() {
+        mRankedCount = 0;
+        mLastRank = 0;
+        mLastPraise = null;
+    }
+
+    /**
+     * Pairs each user with the rank shown on the row. Users are expected in descending like order.
+     * A user whose like count equals the previous user's shares that user's rank, and the next
+     * different count skips the shared places (100, 100, 90 gives 1, 1, 3). The previous user may
+     * come from an earlier page. A null list ranks nobody and leaves the running state alone.
+     */
+    List<RankEntry> buildRankEntries(List<PoUserEntity> users) {
+        List<RankEntry> entries = new ArrayList<>();
+        if (users == null) {
+            return entries;
+        }
+        for (PoUserEntity user : users) {
+            mRankedCount++;
+            String praise = String.valueOf(user.getPraise_count());
+            int rank;
+            if (mLastPraise != null && mLastPraise.equals(praise)) {
+                rank = mLastRank;
+            } else {
+                rank = mRankedCount;
+            }
+            mLastRank = rank;
+            mLastPraise = praise;
+            entries.add(new RankEntry(user, rank));
+        }
+        return entries;
+    }
+
     class TitleItem extends ItemMVC<String> {
         public TitleItem(String data) {
             super(data);
@@ -147,26 +204,30 @@
         }
     }
 
-    class RankItem extends ItemMVC<PoUserEntity> {
-
-        public RankItem(PoUserEntity data) {
+    class RankItem extends ItemMVC<RankEntry> {
+
+        public RankItem(RankEntry data) {
             super(data);
         }
 
         /**
-         * Built from the page's whole user list, while the controller below binds one PoUserEntity
-         * at a time.
+         * Built from the page's whole list of ranked entries, while the controller below binds one
+         * RankEntry at a time.
          */
-        public RankItem(List<PoUserEntity> data){
+        public RankItem(List<RankEntry> data){
             super(data);
         }
 
         @Override
-        public Controller<PoUserEntity> getController() {
-            return new Controller<PoUserEntity>() {
+        public Controller<RankEntry> getController() {
+            return new Controller<RankEntry>() {
                 @Override
-                public void bind(BindingHolder holder, PoUserEntity data, int pos) {
+                public void bind(BindingHolder holder, RankEntry entry, int pos) {
                     ItemTalentRankSubBinding binding = (ItemTalentRankSubBinding) holder.getBinding();
+                    PoUserEntity data = entry.user;
+                    // The rank comes from the data, not from pos, so tied users show the same
+                    // badge or number.
+                    int rank = entry.rank;
                     // Hidden at the start of every bind because holders are reused; only the pos
                     // >= 4 branch shows it again.
                     binding.tvRank.setVisibility(View.GONE);
@@ -184,21 +245,21 @@
                             Util.go2Activity(holder.itemView.getContext(), PersonMainPageActivity3.class,bundle, false);
                         }
                     });
-                    // Example: pos 2 shows the second-place image with no number, and pos 57 shows
-                    // the generic image with the text 57. A pos below 1 matches no branch and
-                    // leaves the number hidden.
-                    if (pos == 1) {
+                    // Example: rank 2 shows the second-place image with no number, and rank 57
+                    // shows the generic image with the text 57. Two users tied on rank 1 both show
+                    // the first-place image. Ranks start at 1, so one branch always matches.
+                    if (rank == 1) {
                         binding.ivRank.setImageResource(R.drawable.ic_one);
-                    } else if (pos == 2) {
+                    } else if (rank == 2) {
                         binding.ivRank.setImageResource(R.drawable.ic_two);
-                    } else if (pos == 3) {
+                    } else if (rank == 3) {
                         binding.ivRank.setImageResource(R.drawable.ic_three);
-                    } else if (pos >= 4) {
+                    } else if (rank >= 4) {
                         binding.ivRank.setImageResource(R.drawable.ic_talent_other);
                         binding.tvRank.setVisibility(View.VISIBLE);
                         // Concatenating with an empty string passes a String, since setText(int)
-                        // would treat pos as a resource ID.
-                        binding.tvRank.setText("" + pos);
+                        // would treat rank as a resource ID.
+                        binding.tvRank.setText("" + rank);
                         // Captured only once, from the first holder that shows a number, and
                         // reused for every later bind.
                         if (mRankTextSizePx == 0) {
@@ -207,7 +268,7 @@
                         // Ranks of 100 or more get 11sp, while ranks 4 to 99 get the saved pixel
                         // size back. This undoes an 11sp size left on a reused holder that earlier
                         // showed a rank such as 123.
-                        if (pos >= 100) { // 三位数时缩小字号
+                        if (rank >= 100) { // 三位数时缩小字号
                             binding.tvRank.setTextSize(COMPLEX_UNIT_SP, 11);
                         } else {
                             binding.tvRank.setTextSize(COMPLEX_UNIT_PX, mRankTextSizePx);
@@ -227,4 +288,17 @@
             return R.layout.item_talent_rank_sub;
         }
     }
+
+    /**
+     * One row of the ranking: the user and the rank worked out for them in dealData.
+     */
+    static class RankEntry {
+        final PoUserEntity user;
+        final int rank;
+
+        RankEntry(PoUserEntity user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
